Ranged transfers assume the other side supplies exactly the requested bytes. If a server ignores the range and sends the whole file, the download writes it at the requested offset and corrupts the local file, and a body that ends early still counts as success. A ranged upload from a file that is too short dies with an unchecked exception.

A ranged download should store and report only the requested bytes. It should fail with a PanException when the response starts too late or is known to fall short, unless the listener stopped it. A too-short upload should also fail with a PanException.

The ranged download takes a start and an end, seeks the local file to start, and copies the body there until the stream runs dry. Nothing between opening the body stream and that seek asks which part of the remote file the body holds. The code trusts that its first byte is byte start and that its last byte is byte end. A server is free to break both assumptions without returning an error status.

The most damaging case is a server that ignores the Range header and answers 200 with the whole file. Take start 1000, end 1999 and a remote file of 5000 bytes. Under the present lines the file is positioned at 1000 and all 5000 bytes are written, so remote byte 0 lands at local offset 1000 and the write runs on to offset 5999. The size listener is told about 5000 bytes for a range of 1000. The method then syncs and returns normally, which makes the damage silent.

This matters because the local file is shared between ranges. HttpMultiDownloadTask asks for its start plus the chunk offset up to its end, into a temp path derived from the task. An overlong body in one chunk therefore probably overwrites bytes that another chunk has already fetched, and the progress total grows past the real size.

The opposite fault is a body that is too short. Suppose the same request gets a 206 with Content-Range "bytes 1000-1499/5000" and 500 bytes. The HTTP library has no complaint, because the body is complete by its own length. The present loop ends at -1, reports the 500 leftover bytes, syncs and returns. The caller has every reason to treat offsets 1500 to 1999 as filled when they are not.

My approach is to work out, before touching the file, where the body starts and how far the remote data reaches. A well-formed Content-Range header answers both, so I let it win whatever the status is. Without one, a 206 is taken to start where I asked, which is today's assumption, and its extent stays unknown. Any other accepted status means the whole file from byte 0, with Content-Length as its size when the server gives one.

With the start known there are three outcomes. If the body starts at the requested byte, copying proceeds as now. If it starts earlier, I read and drop the difference. If it starts later, there would be a hole that no later byte fills, so I throw an IOException before the local file is opened. That exception goes through the existing catch, is traced, and comes out as whatever mapIOException returns, always a PanException.

I considered simply rejecting any 200 answer to a ranged request. It is shorter, but it breaks a case that works today: start 0 with an open end gets the right bytes from a 200. It would also leave servers without range support unusable for resuming, although the wanted bytes do arrive. Dropping the prefix costs bandwidth, and a late chunk of a large file may discard a lot, yet the result is correct. The caller has already received the Call through onBeginTransfer, so it can cancel while bytes are being dropped.

The upper bound needs care with arithmetic. I turn the inclusive end into an exclusive limit, and use Long.MAX_VALUE for a negative end or for an end that is already that value, so adding one cannot overflow. Each read asks for at most the distance to the limit. In the whole-file example the new lines drop 1000 bytes, write bytes 1000 to 1999 at their own offsets, and report 1000 bytes to the listener. If end is just below start, as with start 1000 and end 999, the limit equals the position and nothing is written.

For completeness I compare the position reached with the smaller of the requested limit and the known extent. In the 206 example the extent is 5000 and the limit 2000, so stopping at 1500 is a failure. A request up to byte 5999 of a 5000-byte file is still fine once it reaches 5000, because the server cannot send what does not exist. If the header gives "*" as the size, I can only go by the last byte it announces. If nothing is announced, I keep accepting the end of the stream.

The chunk listener complicates this check. When onChunkOffsetAdded returns true the loop breaks on purpose, and the range is normally incomplete at that point. Treating that as a short body would turn every pause into an error, so the break has to be remembered and the check skipped. I put the same promise on the listener interface, since it is now part of what returning true means.

I place the short-body check after the leftover progress is reported and after flushAndSync. A caller that resumes from the bytes it has been told about then finds them on disk. The comment in the catch block says the sync is always skipped there, which stops being true, so I correct it. The message begins with "unexpected end of stream", the wording I expect mapIOException to turn into DownloadAbortedException when the network is up. That mapping still has to be checked, but the result is a PanException either way.

The upload has the mirror image of the problem. The request body announces a length from start and end, then reads the file until that many bytes are written. With a 2000-byte file, start 1000 and end 2499, the first read yields 1000 bytes and the second returns -1. The present code hands that -1 to sink.write as a count, and okio rejects it with an unchecked exception. The catch for IOException around the call does not match it, so a method declared to throw PanException throws something else. HttpUploadTask is the caller this probably surprises.

An IOException at that point is enough, since it reaches the same translation as any other upload failure. I throw it inside the read loop and do not compare file.length() up front, because the file may shrink after the request has begun. I word the message so that it does not look like a broken download. A short read that still returns some bytes keeps looping, because only a negative length is treated as the end.

Tests should use a local mock server and pin the stored bytes as well as the exception. The download cases are a 200 with the full body for a middle range, a 206 that starts earlier than asked, one that starts later, one that stops short with a known size, and a request past the end of the file. One more should stop through the chunk listener and expect a normal return. On the upload side, a file shorter than the range must produce a PanException, and an exact slice must still arrive intact.

@@ -4,7 +4,9 @@
  * and a ranged PUT upload of a byte slice of a local file. Each transfer method fills its static
  * client field from getOkHttpClient on first use. Ranged transfers report progress in two tiers:
  * byte deltas once at least 512 bytes have built up, and a tick every 50 KB. Each tier flushes any
- * remainder at the end. IOExceptions from ranged transfers go through mapIOException into
+ * remainder at the end. Ranged transfers move only the requested bytes: a download lines the body up
+ * with its range by what the server says it sent, and both directions fail when their source is
+ * known to have run out early. IOExceptions from ranged transfers go through mapIOException into
  * PanException subtypes.
  */
 package com.mivano.common.network.http;
@@ -45,6 +47,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -135,6 +139,8 @@
      */
     public interface TransferChunkOffsetListener {
         // 已下载到chunk的一个位置，返回是否停止了
+        // Returning true ends the download normally: the part of the range that was not fetched is
+        // not treated as a short response.
         boolean onChunkOffsetAdded(long chunkOffsetAdded);
     }
 
@@ -231,6 +237,16 @@
     /**
      * Writes the response into localPath starting at byte offset start, so separate ranges can
      * fill different parts of one file; only Referer is sent, with no Authorization.
+     * <p>
+     * Only bytes start..end are written and reported, whatever the server sends. When it ignores
+     * the range and returns the whole file, or starts earlier than asked, the leading bytes are
+     * read and dropped; anything after end is left unread. The dropped bytes still cost traffic
+     * but never reach sizeChangeListener.
+     * <p>
+     * The call fails when the response starts after the requested byte, which would leave a hole in
+     * the file, and when the body ends before the range is covered although the remote file is
+     * known to reach further. A range that extends past the end of the remote file is complete once
+     * the remote file is exhausted.
      */
     public static void download(String url, long start, long end, String localPath, TransferSizeChangeListener sizeChangeListener,
                                 @Nullable TransferChunkOffsetListener chunkOffsetListener) throws PanException {
@@ -268,6 +284,15 @@
                 throw NoResponseException.INSTANCE;
             }
             in = response.body().byteStream();
+
+            // An accepted status does not say where the body starts: the server may have ignored
+            // the Range header or answered with a different range.
+            ResponseRange responseRange = ResponseRange.of(response, start);
+            if (responseRange.first > start) {
+                // The bytes in between would never arrive, so fail before the file is touched.
+                throw new IOException("response starts at byte " + responseRange.first +
+                        " but byte " + start + " was requested");
+            }
 
             File file = FileUtil.getOrCreateFile(localPath);
             raf = new BufferRandomAccessFile(file);
@@ -281,9 +306,23 @@
             // Positions the write at the range start so the bytes land at their offsets in the
             // file.
             raf.seek(start);
-            while ((len = in.read(b)) != -1) {
+            // Drops what the server sent ahead of the requested range; usually nothing.
+            skipFully(in, b, start - responseRange.first);
+
+            // Exclusive limit of the range. An open range has none, and an end of Long.MAX_VALUE
+            // is kept as it is so that adding one cannot overflow.
+            long stopAt = end < 0 || end == Long.MAX_VALUE ? Long.MAX_VALUE : end + 1;
+            // Absolute offset of the next byte to write.
+            long position = start;
+            // 分片是否被监听者主动停止
+            boolean stopped = false;
+            // Each read is capped at the limit, so a server that keeps sending past the range
+            // cannot overwrite the bytes that follow it.
+            while (position < stopAt &&
+                    (len = in.read(b, 0, (int) Math.min(b.length, stopAt - position))) != -1) {
                 // 写入数据
                 raf.write(b, 0, len);
+                position += len;
 
                 addupNotifySize += len;
                 // With full 1024-byte reads every read triggers onSizeChanged(1024); two short
@@ -304,6 +343,7 @@
                     if (chunkOffsetListener != null) {
                         if (chunkOffsetListener.onChunkOffsetAdded(notifySize)) {
                             // 有可能该分片被停止了
+                            stopped = true;
                             notifySize = 0;
                             break;
                         }
@@ -323,8 +363,17 @@
 
             // 刷新并同步到磁盘
             raf.flushAndSync();
+
+            // Checked only after the sync, so the bytes already reported to the listeners are on
+            // disk when the caller learns that the rest is missing.
+            long expectedEnd = responseRange.limitTo(stopAt);
+            if (!stopped && position < expectedEnd) {
+                throw unexpectedEnd("body stopped at byte " + position +
+                        " but should reach byte " + expectedEnd);
+            }
         } catch (IOException e) {
-            // Only IOExceptions are logged and translated; flushAndSync is skipped on this path.
+            // Only IOExceptions are logged and translated. flushAndSync is skipped on this path,
+            // except when the body was read to its end and turned out too short.
             TraceUtil.trace("HttpUtil download failed:", CommonUtils.getStackMsg(e));
             throw mapIOException(e);
         } finally {
@@ -368,6 +417,10 @@
 
     /**
      * PUTs the inclusive byte range start..end of file; start 0 and end 1023 send 1024 bytes.
+     * <p>
+     * The file has to cover the whole range. If it ends earlier, for example because it was
+     * truncated after the range was computed, the upload fails with a PanException like any other
+     * read error.
      */
     public static void upload(@NonNull String url, final File file, final long start, final long end, final TransferSizeChangeListener listener)
             throws PanException {
@@ -409,6 +462,12 @@
                             bytes = new byte[(int) (contentLength() - writeCount)];
                         }
                         len = fockStream.read(bytes);
+                        if (len < 0) {
+                            // The announced content length can no longer be met, and a negative
+                            // length must not reach the sink.
+                            throw new IOException("file has no byte at offset " +
+                                    (start + writeCount) + ", upload range ends at " + end);
+                        }
                         // 3.写数据(每次读取到的长度都写入):实际上是在写post的数据，截取自原文件
                         sink.write(bytes, 0, len);
                         // 2.写入的实际总长度截取到上传内容范围以内
@@ -504,4 +563,107 @@
         // All three static client fields are filled from this single provider call.
         return HttpClientProvider.getTransferOkHttpClient();
     }
+
+    /**
+     * Reads and drops exactly count bytes, using buffer as scratch space; a count of zero reads
+     * nothing. Reading is used instead of InputStream.skip because skip may return early without
+     * telling whether the stream has ended.
+     */
+    private static void skipFully(InputStream in, byte[] buffer, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (len == -1) {
+                throw unexpectedEnd("body stopped " + left + " bytes before the requested range");
+            }
+            left -= len;
+        }
+    }
+
+    /**
+     * Builds the exception for a body that is too short. The leading words are the ones
+     * mapIOException looks for, so it is reported like a connection that broke off midway.
+     */
+    private static IOException unexpectedEnd(String detail) {
+        return new IOException("unexpected end of stream, " + detail);
+    }
+
+    /**
+     * Tells which part of the remote file the body of a ranged request holds, as far as the
+     * server lets us know.
+     */
+    private static final class ResponseRange {
+
+        private static final long UNKNOWN = -1;
+
+        // For example "bytes 1000-1999/5000", with "*" in place of 5000 when the server does not
+        // know the size. Numbers of up to 18 digits always fit into a long.
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Offset in the remote file of the first byte of the body.
+         */
+        final long first;
+        /**
+         * Exclusive offset up to which the remote file is known to have data, or UNKNOWN.
+         */
+        private final long available;
+
+        private ResponseRange(long first, long available) {
+            this.first = first;
+            this.available = available;
+        }
+
+        /**
+         * A usable Content-Range header is trusted whatever the status is. Without one, 206 is
+         * taken to start where it was asked to, and any other status to carry the whole file.
+         */
+        static ResponseRange of(Response response, long requestedStart) {
+            ResponseRange announced = parse(response.header("Content-Range"));
+            if (announced != null) {
+                return announced;
+            }
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                return new ResponseRange(requestedStart, UNKNOWN);
+            }
+            ResponseBody body = response.body();
+            long length = body == null ? UNKNOWN : body.contentLength();
+            return new ResponseRange(0, length < 0 ? UNKNOWN : length);
+        }
+
+        /**
+         * Returns null for a header that is missing, malformed or contradicts itself.
+         */
+        @Nullable
+        private static ResponseRange parse(@Nullable String contentRange) {
+            if (contentRange == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            long first = Long.parseLong(matcher.group(1));
+            long last = Long.parseLong(matcher.group(2));
+            if (last < first) {
+                return null;
+            }
+            String size = matcher.group(3);
+            if ("*".equals(size)) {
+                // 总大小未知, 只能以本次响应的末尾为准
+                return new ResponseRange(first, last + 1);
+            }
+            long total = Long.parseLong(size);
+            return total <= last ? null : new ResponseRange(first, total);
+        }
+
+        /**
+         * Returns the exclusive offset a download limited to stopAt has to reach to be complete,
+         * or UNKNOWN, which is below every offset and so never counts as missed.
+         */
+        long limitTo(long stopAt) {
+            return available == UNKNOWN ? UNKNOWN : Math.min(stopAt, available);
+        }
+    }
 }
